Loading the next page of camera stands has no support in the response entity itself. Anyone who wants one growing list has to fetch both lists, compare every stand's seatID against every stand already held, strip the duplicates from the new page, append what is left and keep track of the next-page flag by hand. That logic lives far from the data and breaks on stands without a seatID. The response should be able to take in a later page itself: append only stands not already held, keep page order, report how many were added and take over the later page's next-page flag.

The entity is a plain holder: the outer class carries status values and a Result, and Result carries an ArrayList of CameraStand plus a nextPage flag. The header comment says it outright: every member is a plain field with a getter and setter, with no checks and no copying. For a single response that is enough. But the list is paged, and nothing in the class helps combine pages.

Today the presenter does the combining. When a page arrives with error code 0, it walks the new page's list backwards and compares each stand's seatID, via equals, to every stand already accumulated. It removes matches from the new page and then calls addAll on the accumulated list. That is quadratic. It mutates the incoming page. It throws as soon as a stand in the new page has a null seatID, since getSeatID().equals is called on it. It also only dedups against what was held before, so two copies of one stand inside the same page both get through. Since the merge rule depends only on this entity's own data, the seatID and the list, it belongs here.

I want one operation on Result that appends a later page and one on the outer class for callers that keep whole responses. On Result, appendPage takes the later Result. It builds a HashSet of the seatIDs already in the list, skipping null stands and null ids. It then goes through the page in order. A null entry is skipped. A stand whose seatID is non-null and already in the set is skipped. Since the set also takes each newly appended id, a repeat within the same page is skipped as well. A stand with a null seatID cannot be matched to anything, so it is always appended rather than dropped. The method returns the count appended. It also copies nextPage from the page, because the later page is the one that knows whether more follow.

I considered reusing the presenter's shape, removing duplicates from the incoming list and then calling addAll. I reject it. It changes the caller's page object, which surprises anyone who keeps that page around, and it keeps the nested loop. A set of known ids makes the merge linear in the two list sizes, and iterating a copy of the page's list leaves the page untouched.

Iterating a copy also covers an awkward case. If someone passes a Result to itself, or two Result objects share one ArrayList through setList, the page's list is the very list being appended to. Then a stand with a null seatID would be added while the list is being iterated, and the for-each loop would throw ConcurrentModificationException. With the copy, all non-null ids are already known and get skipped. Only null-id stands repeat. That is consistent with the rule that they cannot be matched.

When the Result's own list is still null, appendPage creates an empty ArrayList first. That makes the comment on the list field false, since it says the list is null until setList is called. I amend it to say setList or appendPage. A null page leaves everything unchanged and returns 0. A page whose list is null still hands over its nextPage flag, because the flag is meaningful on its own, and then returns 0.

On the outer class, appendNextPage takes a whole later CameraFirstListEntity. If that argument or its Result is null it returns 0 and changes nothing. Otherwise it creates this entity's Result when missing and delegates to appendPage. It deliberately leaves ErrorCode, ErrorMessage, ServerTime and Version alone. Those describe the response they came with. Blending them would make the status of the first page unreadable, and the caller is expected to check the later page's error code before merging, as the presenter already does. I write this.Result and next.Result explicitly. The field shares its name with the nested type, and while Java resolves a bare Result in expression position to the field, spelling it out keeps the code readable. In new Result() the name can only be the type, so that stays as is.

Two small lookups come along because the merge needs the same matching rule and callers often need it too. indexOfSeat returns the first position whose stand carries the given seatID, or -1 when the list or the id is null or nothing matches. findStand wraps it and returns the stand or null. On CameraStand, isSameSeat compares seatIDs and treats two missing ids as different, which is the rule appendPage applies. I also put a short comment on the seatID field saying it is the identity used across pages. It is the one field whose meaning these helpers now depend on.

The header comment has to change too, since "no checks and no copying" stops being true for every member. It now says that apart from the page merging helpers the members are plain, and that appendNextPage lets one entity hold everything loaded so far.

Here is a concrete example. The accumulated Result holds stands with seatIDs A and B and nextPage true. The incoming page holds B, C, a stand with a null seatID, and C again, with nextPage false. With the present lines no method exists, and the presenter-style loop would throw on the null seatID before anything is appended. With the new lines appendPage returns 2. The list becomes A, B, C and the null-id stand, the second C is skipped, nextPage becomes false, and the page still holds its four entries.

A second example covers the empty start. A fresh CameraFirstListEntity with no Result receives a later entity whose Result holds D and E with nextPage true. appendNextPage creates a Result with an empty list, appends both, returns 2 and sets nextPage to true. The receiver's ErrorCode stays 0 because it was never set, not because anything copied it.

Nothing existing changes behaviour. No getter or setter is touched, the field names that serialization and the network layer depend on stay, and the fields of CameraStand are the same, so its serialized fields are unchanged, though adding isSameSeat changes its computed default serialVersionUID. The presenter keeps working exactly as now. Moving it onto appendNextPage is a probable follow-up, not part of this.

A test should pin down several things. It should check the counts and the resulting order in both examples above. It should check that the page's list is left unmodified, that a repeat inside one page is skipped, and that null entries are dropped while null-id stands are kept. It should check that a null page and a null next entity return 0 without touching nextPage, and that a page with a null list still transfers nextPage. It should check that passing a Result to itself completes without an exception. Finally, indexOfSeat should return -1 for a null id, and isSameSeat should be false for two stands that both lack a seatID.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged response: status values (error code, message, server time, version) around a
- * Result that carries a list of CameraStand records and a next-page flag. Every member is a plain
- * field with a getter and setter, with no checks and no copying. A caller reads the status values
- * first, then walks getResult().getList().
+ * Result that carries a list of CameraStand records and a next-page flag. Apart from the page
+ * merging helpers, every member is a plain field with a getter and setter, with no checks and no
+ * copying. A caller reads the status values first, then walks getResult().getList(). When the
+ * next page arrives, appendNextPage adds its stands to this response, skipping any whose seatID
+ * is already listed, so one entity can hold everything loaded so far.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraFirstListEntity{
 
@@ -73,13 +77,32 @@
     }
 
     /**
+     * Merges the stands of a later page into this response. Stands whose seatID already appears
+     * here are skipped, the rest are appended in page order, and the next-page flag is taken
+     * from the later page. The status values of this response are left as they are, and the
+     * later page itself is not modified. The caller checks the later page's error code first.
+     *
+     * @param next the response for the following page; may be null, as may its Result
+     * @return the number of stands appended
+     */
+    public int appendNextPage(CameraFirstListEntity next) {
+        if (next == null || next.Result == null) {
+            return 0;
+        }
+        if (this.Result == null) {
+            this.Result = new Result();
+        }
+        return this.Result.appendPage(next.Result);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CameraFirstListEntity.
      */
     public static class Result {
 
         /**
-         * Null until setList is called. getList returns this same list object, so edits made
-         * through it change this Result.
+         * Null until setList or appendPage is called. getList returns this same list object, so
+         * edits made through it change this Result.
          */
         ArrayList<CameraStand> list;
         boolean nextPage;
@@ -98,6 +121,73 @@
 
         public void setNextPage(boolean nextPage) {
             this.nextPage = nextPage;
+        }
+
+        /**
+         * Returns the position of the first stand with the given seatID, or -1 when the list is
+         * null, the id is null, or no stand carries it.
+         */
+        public int indexOfSeat(String seatID) {
+            if (list == null || seatID == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CameraStand stand = list.get(i);
+                if (stand != null && seatID.equals(stand.getSeatID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first stand with the given seatID, or null when there is none.
+         */
+        public CameraStand findStand(String seatID) {
+            int index = indexOfSeat(seatID);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Appends the stands of a later page to this list, keeping their order. A stand is
+         * skipped when its seatID is already in this list or appeared earlier in the same page;
+         * null entries are skipped too, and stands with a null seatID cannot be matched, so they
+         * are always appended. The list is created when it is still null, nextPage is copied from
+         * the page, and the page's own list is not changed.
+         *
+         * @param page the later page; may be null, which leaves this Result unchanged
+         * @return the number of stands appended
+         */
+        public int appendPage(Result page) {
+            if (page == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            nextPage = page.nextPage;
+            if (page.list == null) {
+                return 0;
+            }
+            Set<String> known = new HashSet<>();
+            for (CameraStand stand : list) {
+                if (stand != null && stand.getSeatID() != null) {
+                    known.add(stand.getSeatID());
+                }
+            }
+            int added = 0;
+            for (CameraStand stand : new ArrayList<>(page.list)) {
+                if (stand == null) {
+                    continue;
+                }
+                String seatID = stand.getSeatID();
+                if (seatID != null && !known.add(seatID)) {
+                    continue;
+                }
+                list.add(stand);
+                added++;
+            }
+            return added;
         }
 
     }
@@ -121,6 +211,10 @@
          */
         String lat;
         String lon;
+        /**
+         * Identifies a stand across pages. Result.appendPage and isSameSeat match stands on it,
+         * and a stand without one is never matched to another.
+         */
         String seatID;
         String seatName;
         int seatType;
@@ -287,5 +381,13 @@
         public void setVisits(int visits) {
             this.visits = visits;
         }
+
+        /**
+         * Tells whether the other stand carries the same seatID as this one. Two stands without
+         * a seatID are not treated as the same, matching how Result.appendPage compares them.
+         */
+        public boolean isSameSeat(CameraStand other) {
+            return other != null && seatID != null && seatID.equals(other.seatID);
+        }
     }
 }
